Reading an upload item from malformed JSON is unreliable. The match on the stored MIME type is so loose that an empty string or a stray "g" is accepted as image/jpeg. Some bad shapes, such as a `mimeType` of null, escape as exceptions other than `JsonParseException`, and the message never says what was wrong.

Accept only a JSON string holding a full MIME type or the complete short name of a known image type, in any case. Reject everything else, including a string wrapped in an array. Every malformed item should fail with a `JsonParseException` whose message also gives the cause, including when the file itself cannot be read.

`deserialize` promises a `JsonParseException` when a property is missing or unreadable, but the body keeps that promise only in part. The `fail` lambda runs when an elvis operator meets null, so it covers absent properties, strings that do not parse and a null file. It does not cover the calls that throw by themselves. `json.asJsonObject` throws `IllegalStateException` for an element that is not an object, and `asString` on a JSON null throws `UnsupportedOperationException`. A caller that guards against `JsonParseException` misses both.

The second problem is worse because it is silent. The stored string is compared with `endsWith` against each entry of `customMediaTypes`, and every string ends with the empty string. The intent, going by the comment, is that "PNG" and "image/png" both work, but a suffix test accepts any tail of a known type. Because image/jpeg comes first in the set, it wins whenever the tail is ambiguous.

Take `{"mimeType":"","file":...}` with a readable file. Today `firstOrNull` returns image/jpeg for the empty string, and the item is built with a type that nobody stored. With the new check, the empty string equals neither a full type nor a subtype, `toMediaTypeOrNull` returns null for it, and the read fails with a message ending in "mimeType is not a valid MIME type". The value "g" takes the same path, from image/jpeg today to that failure. "PNG" gives image/png both before and after.

The replacement for the suffix test is equality, ignoring case, against either the whole type or its `subtype`. I considered dropping the short names and relying on `toMediaTypeOrNull` alone, but "PNG" has no slash and would stop working, and saved data may contain such values. Comparing the whole type without regard to case also has to stay: "IMAGE/PNG" gives the known image/png today, whereas parsing it directly would keep the upper-case spelling and produce a `MediaType` that is not equal to the known one.

For the exceptions, the smallest answer would be to wrap the whole body in a try block and convert whatever comes out. I don't want that, because it would also disguise programming errors as bad input, and it still could not say which property was at fault. Checking the shape before each conversion gives a precise cause at the place where it is known. So `deserialize` checks for an object first, then hands each property to its own small reader, and both readers build their exceptions through one helper. The message keeps its present beginning, "Could not deserialize" followed by the JSON, and the cause comes after a colon.

The `mimeType` check needs some care. `asString` is lenient in this library: an array holding a single string yields that string, so `["image/png"]` is accepted today. Requiring a `JsonPrimitive` for which `isString` is true rejects it. That is a deliberate tightening, and it cannot affect what `serialize` writes, since that method stores the type with `addProperty` and `toString()`. Numbers and booleans already fail, because their text neither matches a known type nor parses as a MIME type; they now fail with "mimeType is not a string".

For the file, the context does the conversion and may throw a `JsonParseException` of its own, probably one that describes the nested value without saying which property held it. I catch exactly that type and rethrow with the `file` property named and the original as the cause. One consequence is that code catching a subclass such as `JsonSyntaxException` for a bad file would now see the base type. Any other exception from a custom file adapter still passes through, since it points to a fault in that adapter.

Callers that only hold an item are unaffected: `UploadItemBitmapTask` takes an `UploadItem` in its constructor, and the class keeps its two properties. The comment on `customMediaTypes` and the description at the top both need correcting, since the first speaks of suffixes and the second leaves out the case where the element is not an object.

Tests should pin down that "PNG", "IMAGE/PNG" and "image/png" all give an equal type, and that "", "g" and "peg" fail. They should also cover a non-object element, a null and a one-element array for `mimeType`, each property missing, and a null file, checking the exception type and the named cause each time. A context that throws `JsonParseException` should show up as the cause of the new exception. A round trip through `serialize` with a type outside the known set would confirm that ordinary parsing still works.

@@ -1,8 +1,8 @@
 /*
  * Pairs a file with its MIME type and converts that pair to and from a Gson JSON object with two
  * properties. Serializing writes the MIME type as a string and hands the file to the context.
- * Deserializing reverses this and throws JsonParseException when either property is missing or
- * unreadable.
+ * Deserializing reverses this and throws a JsonParseException that gives the cause when the element
+ * is not an object, or when either property is missing or unreadable.
  */
 package com.squareup.ui.library
 
@@ -13,6 +13,7 @@
 import shadow.com.google.gson.JsonElement
 import shadow.com.google.gson.JsonObject
 import shadow.com.google.gson.JsonParseException
+import shadow.com.google.gson.JsonPrimitive
 import shadow.com.google.gson.JsonSerializationContext
 import shadow.com.google.gson.JsonSerializer
 import shadow.okhttp3.MediaType
@@ -30,7 +31,7 @@
     private const val MIME_TYPE_ID = "mimeType"
     private const val FILE_ID = "file"
 
-    /** MediaTypes matched by suffix before falling back to parsing the stored MIME type. */
+    /** MediaTypes that may also be stored as their subtype alone, such as "png". */
     private val customMediaTypes = setOf(
         "image/jpeg",
         "image/png",
@@ -42,23 +43,10 @@
       typeOf: Type,
       context: JsonDeserializationContext
     ): UploadItem? {
-      // The lambda's return type is Nothing because it always throws, so it can sit on the right
-      // of each elvis operator.
-      val fail = { throw JsonParseException("Could not deserialize $json") }
+      if (!json.isJsonObject) throw failure(json, "it is not a JSON object")
       val root = json.asJsonObject
-      // The stored string is matched case-insensitively as a suffix of the known types, so "PNG"
-      // and "image/png" both give the cached image/png. Any other string is parsed, and one that
-      // fails to parse becomes null and fails.
-      val mimeType: MediaType =
-          root[MIME_TYPE_ID]?.asString?.let { mimeTypeString ->
-            customMediaTypes
-                .firstOrNull { it.toString().endsWith(mimeTypeString, ignoreCase = true) }
-                ?: mimeTypeString.toMediaTypeOrNull()
-          } ?: fail()
-
-      // Both a missing file property and a null result from the context fail.
-      val file =
-          context.deserialize<File>(root[FILE_ID] ?: fail(), File::class.java) ?: fail()
+      val mimeType = readMimeType(root)
+      val file = readFile(root, context)
 
       return UploadItem(mimeType, file)
     }
@@ -73,5 +61,31 @@
         json.add(FILE_ID, context.serialize(src.file, File::class.java))
       }
     }
+
+    private fun readMimeType(root: JsonObject): MediaType {
+      val element = root[MIME_TYPE_ID] ?: throw failure(root, "$MIME_TYPE_ID is missing")
+      val name = (element as? JsonPrimitive)?.takeIf { it.isString }?.asString
+          ?: throw failure(root, "$MIME_TYPE_ID is not a string")
+      // Known types match in full or by subtype, ignoring case, so "PNG" and "image/png" both
+      // give the cached image/png. Any other string has to parse as a full MIME type.
+      return customMediaTypes.firstOrNull {
+        it.toString().equals(name, ignoreCase = true) || it.subtype.equals(name, ignoreCase = true)
+      }
+          ?: name.toMediaTypeOrNull()
+          ?: throw failure(root, "$MIME_TYPE_ID is not a valid MIME type")
+    }
+
+    private fun readFile(root: JsonObject, context: JsonDeserializationContext): File {
+      val element = root[FILE_ID] ?: throw failure(root, "$FILE_ID is missing")
+      val file: File? = try {
+        context.deserialize<File>(element, File::class.java)
+      } catch (e: JsonParseException) {
+        throw failure(root, "$FILE_ID could not be read", e)
+      }
+      return file ?: throw failure(root, "$FILE_ID is null")
+    }
+
+    private fun failure(json: JsonElement, reason: String, cause: Throwable? = null) =
+        JsonParseException("Could not deserialize $json: $reason", cause)
   }
 }
